A course purchase carries its price only as free text, and nothing checks that the text is a number or even filled in. Any screen that wants to compare the price, or tell a free course from a paid one, has to parse it and decide on its own what a blank or broken value means. Let the purchase data answer these questions itself: what the amount is, whether there is a usable amount, and whether the course costs nothing. A missing, unreadable or negative price must never pass as free. The stored price text must stay exactly as it was given.

The price field is a public String, and its own comment says that nothing checks whether it is numeric or non-empty. The setter assigns whatever it receives. The header comment goes further and tells callers to parse numbers and flags themselves. So the class holds the amount of a purchase but cannot say what that amount is, and the burden lands on every place that handles the object.

This matters because the text comes from elsewhere. The course details screen copies the price straight from its details object through setPrice, and the command code later reads it back with getPrice. Neither step gives a natural point to notice that the text is blank or malformed. A caller that wants a number has to choose a numeric type, catch a parse failure and pick a meaning for a missing value, and two callers can easily choose differently.

The worst disagreement is about free courses. A tempting shortcut is to treat anything that does not parse as zero, which turns a broken price into a free course. I want zero and unreadable to be separate answers, so parsePrice returns null when there is no usable amount, and costsNothing is true only when a number was read and that number is zero. hasValidPrice covers the simpler question of whether there is an amount at all, with zero counted as valid.

I use BigDecimal and not double. A price such as 19.90 has no exact binary form, and an amount that may be compared or added up should not pick up rounding noise. BigDecimal also keeps the decimals as written, which has one consequence worth documenting: 19.9 and 19.90 are equal under compareTo but not under equals. For the same reason the zero check uses signum, since "0.00" gives a value that is not equal to BigDecimal.ZERO.

An obvious alternative is to make the field itself numeric, or to have the setter reject bad text. Changing the type breaks callers that pass and read a String, and a setter that throws turns a harmless odd price into a failure on a screen that works today. Validating in the setter would also miss writes made directly to the public field. Reading the number on demand from the current text avoids all of this: there is no second copy of the price that could fall out of step with the first.

Some concrete values show the difference. With "19.90", getPrice returns "19.90" now and still does afterwards; in addition parsePrice gives 19.90, hasValidPrice is true and costsNothing is false. With an empty string, getPrice returns the empty string in both cases, while parsePrice gives null and both checks are false. At present the class can say nothing about either value beyond handing back the text.

The edge cases follow from one small private helper. Null is answered before any parsing. Surrounding whitespace is trimmed, so " 0.00 " reads as zero and counts as free. Blank text and words fail in the BigDecimal constructor, and the NumberFormatException becomes null. A negative amount such as "-5" parses but makes no sense as a price, so it is treated as unusable too. Text with a currency sign or a thousands separator is also unusable, and I prefer that to guessing at a format. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to add a rule against it.

I deliberately avoid get and is prefixes on the new methods. This is a bean with getters and setters, and a tool that turns beans into JSON or maps by looking at accessors would take a getter for the parsed amount as an extra property. The amount is derived from price, so it should not show up beside it in any output. The names parsePrice, hasValidPrice and costsNothing stay outside that convention.

Since the class is Serializable, I also think about the stream. The helper is static and no instance field is added, so the data written stays the same. However, if the class declares no explicit version id, new public methods change the computed one, and an object saved by an older build would then fail to load. These objects are probably only passed around inside the running app, but it still has to be checked that none are written to disk.

Two comments become untrue and have to follow: the header's claim that callers must parse all numbers, and the field comment saying that nothing here checks the price. A test should pin down "19.90", "0", " 0.00 ", null, an empty string, a word and "-5" against all three methods, and confirm that getPrice returns the untouched text each time, including the spaces. The unreadable inputs deserve the closest attention, because costsNothing returning false for them is the point of the whole addition.

@@ -1,17 +1,20 @@
 /*
  * Carries one course purchase as a Serializable bean, so it can be passed whole through Java
  * serialization. Every field is public and also has a getter and setter. Every value except
- * isPresent is kept as a String, so callers must parse numbers and flags themselves.
+ * isPresent is kept as a String. The price can also be read as a number through parsePrice();
+ * callers must parse any other numbers and the flags themselves.
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CocosPayData implements Serializable {
     public String courseId;
     public String courseName;
     /**
-     * Price is stored as free text. Nothing here checks that it is numeric or non-empty.
+     * Price is stored as free text and is not checked when it is set. Use hasValidPrice() to
+     * check it and parsePrice() to read it as a number.
      */
     public String price;
     public String withGroup;
@@ -58,6 +61,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number. The decimals are kept as written, so compare the result
+     * with compareTo() and not with equals().
+     *
+     * The name has no "get" prefix on purpose: the amount is derived from price and is not a
+     * bean property of its own.
+     *
+     * @return the amount, or null when the price is missing, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether the price text holds a usable amount. Zero counts as usable.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Tells whether the course is free. A missing or unreadable price is not free, so this
+     * returns false for it; use hasValidPrice() to tell that case from a paid course.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getWithGroup() {
@@ -131,4 +163,20 @@
     public void setPresent(boolean present) {
         isPresent = present;
     }
+
+    /**
+     * Turns text into an amount of zero or more, ignoring surrounding whitespace. Returns null
+     * for anything else, including currency signs and thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
